Code holding an IndexedDataFactory cannot tell which kind of object it will supply without having it build one, which also pulls in that object's dependencies. Let holders ask for the product's class up front, so a wrong index can be caught before a cast fails.

The index decides both what the factory builds and which provider it needs, but the signature gives none of that away: get() is declared to return Object. The class comment lists the provider type per index and says nothing about the products. The only way to learn the product is to call get(), and that does real work. For index 3 it constructs a NotificationCenterViewModel, and in the default branch it casts the provider to PassengerPickerProvider, calls getAnalytics() on its container and constructs a PassengerViewModel.

This matters because callers cast the result blindly. The view model factories return provider.get() as T for whatever modelClass they are given, and the calendar dependencies cast straight to RoomMapper. A factory made with the wrong index is only noticed once get() is called and a cast, or some later use, fails.

I want a read-only answer derived from index alone, so getProductType() switches on index and returns a class literal without touching provider. Calling get().getClass() inside it would avoid a second switch, but it would trigger exactly the construction I want to avoid. Storing the class through the constructor would force every caller to pass something the index already determines. The cost of my choice is two switches that have to agree, so the comment on the method says so. The default branch has to mirror get() too: the passenger picker passes 4, not a dedicated case, and any other unlisted index also yields a PassengerViewModel.

With index 4, today the holder has to build a PassengerViewModel to find out what it gets; afterwards getProductType() gives PassengerViewModel.class and nothing is constructed. With index 0 it gives RoomMapper.class, so a mismatch with an expected view model class can be seen before any cast. What get() returns stays as it is. A test should compare getProductType() with get().getClass() for 0 to 3 and for 4, and check that asking for the type never calls the provider.

@@ -18,6 +18,8 @@
  * index selects the product and the provider type. 0 needs an IndexedServiceFactory, 1 a
  * provider of the ListingRepository2, 2 a TaskProvider, 3 a SwitchingProvider, and any other index a
  * PassengerPickerProvider.
+ *
+ * <p>getProductType() tells which class an index stands for without building the product.
  */
 public final class IndexedDataFactory implements Factory {
     public final int index;
@@ -52,4 +54,23 @@
                 return new PassengerViewModel(bookingRepositoryAdapter);
         }
     }
+
+    /**
+     * The class of the object that get() returns for this index. The provider is not called, so
+     * neither the product nor its dependencies are created. Keep the cases in step with get().
+     */
+    public Class<?> getProductType() {
+        switch (index) {
+            case 0:
+                return RoomMapper.class;
+            case 1:
+                return UserHolder.class;
+            case 2:
+                return AutoCompleteViewModel.class;
+            case 3:
+                return NotificationCenterViewModel.class;
+            default:
+                return PassengerViewModel.class;
+        }
+    }
 }
